When one of the query checks in the card prefix tests fails, the report does not say which named query or which pan or bounds were used. Several checks in one test expect the same list, such as narrow and wide for both 455000 and 459999, so a bare "expected but was" leaves the failing call to be worked out by line number. The empty-result check for pan 500000 is worse: it reports only that true was expected, without the rows that came back. Every query failure should name the query, its parameters and, where missing, the rows returned.

The query tests in this class all go through the descriptions helper, which runs a named query with name and value pairs and hands back the descriptions in result order. Each assertion then compares that list, or a set made from it, against the expected descriptions with the two-argument assertEquals or the one-argument assertTrue. None of the query assertions carries a message, so whatever JUnit prints on failure is all there is.

For assertEquals that is at least the two lists, but nothing ties them to the call. In findByPanGoesThroughTheCardTypesNarrowestFirst the expectation of narrow then wide appears twice, for pan 455000 and for pan 459999. If the inclusive stop of narrow were broken, so that 459999 gave only wide, the report would read expected: <[narrow, wide]> but was: <[wide]>, which fits either call equally well. The same holds in the interval test, where three FindByInterval calls differ only in the pan. The last check in the pan test is the weakest: assertTrue on isEmpty for pan 500000 fails with expected: <true> but was: <false>, and the one thing worth knowing, which rows leaked through, for instance unlinked if the join through card types were lost, is gone.

The cause is plain: the query name and the parameters are known at each call site but never reach the assertion. I want a small private helper that formats a call the way it reads in the source, the query name followed by the pairs in parentheses, so CardPrefix_FindByPan with pan 459999 becomes CardPrefix_FindByPan(pan=459999). Each query assertion then passes that text as its message. With the three-argument assertEquals the failure above reads CardPrefix_FindByPan(pan=459999) ==> expected: <[narrow, wide]> but was: <[wide]>. For the empty check I keep the result in a local list first, so the message can say CardPrefix_FindByPan(pan=500000) returned [unlinked] ahead of the true/false line.

I considered folding the assertion into the helper, something like an expect-descriptions method that runs the query and asserts in one go. The interval test gets in the way: it compares sets because only membership matters there, while the pan test relies on order, narrowest first, and the partial test on exact lists. One helper would need both modes, and the ordered and unordered checks would stop being visible at the call site. A formatter that only builds the message leaves every comparison exactly as written and only adds context, which is what a diagnostics change should do in a test.

Another thought was to log from inside descriptions itself, printing every query and its rows. That would clutter the output of passing runs and still would not place the text in the failure report next to the assertion, where someone reading a build log looks first. The message argument is the standard JUnit 5 place for this, and the file already uses it once: the XML test passes xml.toString() as the message of its assertTrue and assertFalse checks, so the query tests simply catch up with that style.

The formatter walks the parameters in pairs with the same step as descriptions, but stops when fewer than two remain, so it never throws on its own. An odd count still fails as before, because the message argument is evaluated after descriptions has already been called, and descriptions keeps its index error unchanged. Values are appended with their own toString, so Long bounds print as plain digits and the generated id of narrow prints as whatever the entity returns for getId, with nothing assumed about its type beyond Object.

Every expected value and every comparison stays as it is: the same lists, the same sets, the same order checks, the same inclusive bounds for 400000, 459999 and 599999, and the same three partial spans. Only the reports on failure change. The id lookup, the range lookup, the three interval calls, the four pan calls and the three partial calls each get the message for their own parameters, so no query assertion is left without one. The XML test already explains itself and needs nothing.

There is no extra behaviour to pin down with a new test case; the value of the change shows only on failure. What I do check while writing it is that each message repeats exactly the parameters of the call beside it, since a message naming 455000 next to a call with 459999 would be worse than none.

@@ -116,37 +116,64 @@
 		return result;
 	}
 
+	/**
+	 * Names a query call for assertion messages, as in CardPrefix_FindByPan(pan=455000), so a
+	 * failure tells which query and which parameters gave the unexpected rows.
+	 */
+	private static String call(String queryName, Object... parameters) {
+		StringBuilder text = new StringBuilder(queryName).append('(');
+		for (int i = 0; i + 1 < parameters.length; i += 2) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(parameters[i]).append('=').append(parameters[i + 1]);
+		}
+		return text.append(')').toString();
+	}
+
 	@Test
 	void findByPanGoesThroughTheCardTypesNarrowestFirst() {
 		// 455000 lies in both linked ranges, and the narrower one comes first. Bounds are
 		// inclusive: 400000 is the start of wide and 459999 the stop of narrow. 500000 lies only
 		// in unlinked, which has no card type, so nothing is found.
-		assertEquals(Arrays.asList("narrow", "wide"), descriptions("CardPrefix_FindByPan", "pan", 455000L));
-		assertEquals(Arrays.asList("wide"), descriptions("CardPrefix_FindByPan", "pan", 400000L));
-		assertEquals(Arrays.asList("narrow", "wide"), descriptions("CardPrefix_FindByPan", "pan", 459999L));
-		assertTrue(descriptions("CardPrefix_FindByPan", "pan", 500000L).isEmpty());
+		assertEquals(Arrays.asList("narrow", "wide"), descriptions("CardPrefix_FindByPan", "pan", 455000L),
+				call("CardPrefix_FindByPan", "pan", 455000L));
+		assertEquals(Arrays.asList("wide"), descriptions("CardPrefix_FindByPan", "pan", 400000L),
+				call("CardPrefix_FindByPan", "pan", 400000L));
+		assertEquals(Arrays.asList("narrow", "wide"), descriptions("CardPrefix_FindByPan", "pan", 459999L),
+				call("CardPrefix_FindByPan", "pan", 459999L));
+		List<String> beyond = descriptions("CardPrefix_FindByPan", "pan", 500000L);
+		assertTrue(beyond.isEmpty(), call("CardPrefix_FindByPan", "pan", 500000L) + " returned " + beyond);
 	}
 
 	@Test
 	void findByIdRangeAndIntervalUseTheBounds() {
-		assertEquals(Arrays.asList("narrow"), descriptions("CardPrefix_FindById", "id", narrow.getId()));
-		assertEquals(Arrays.asList("wide"), descriptions("CardPrefix_FindByRange", "start", 400000L, "stop", 499999L));
+		assertEquals(Arrays.asList("narrow"), descriptions("CardPrefix_FindById", "id", narrow.getId()),
+				call("CardPrefix_FindById", "id", narrow.getId()));
+		assertEquals(Arrays.asList("wide"), descriptions("CardPrefix_FindByRange", "start", 400000L, "stop", 499999L),
+				call("CardPrefix_FindByRange", "start", 400000L, "stop", 499999L));
 		// Compared as sets, since only membership is checked. Unlinked is included here because
 		// this query uses the bounds alone; 599999 is its inclusive stop.
 		Set<String> containing = new HashSet<String>(descriptions("CardPrefix_FindByInterval", "pan", 455000L));
-		assertEquals(new HashSet<String>(Arrays.asList("wide", "narrow", "unlinked")), containing);
+		assertEquals(new HashSet<String>(Arrays.asList("wide", "narrow", "unlinked")), containing,
+				call("CardPrefix_FindByInterval", "pan", 455000L));
 		assertEquals(new HashSet<String>(Arrays.asList("wide", "unlinked")),
-				new HashSet<String>(descriptions("CardPrefix_FindByInterval", "pan", 400000L)));
-		assertEquals(Arrays.asList("unlinked"), descriptions("CardPrefix_FindByInterval", "pan", 599999L));
+				new HashSet<String>(descriptions("CardPrefix_FindByInterval", "pan", 400000L)),
+				call("CardPrefix_FindByInterval", "pan", 400000L));
+		assertEquals(Arrays.asList("unlinked"), descriptions("CardPrefix_FindByInterval", "pan", 599999L),
+				call("CardPrefix_FindByInterval", "pan", 599999L));
 	}
 
 	@Test
 	void findByPartialFindsOverlappingAndEqualRanges() {
 		// Fixes which rows this query returns for a span crossing narrow's stop, one crossing its
 		// start, and one equal to wide; wide is not returned for the first two.
-		assertEquals(Arrays.asList("narrow"), descriptions("CardPrefix_FindByPartial", "start", 455000L, "stop", 460000L));
-		assertEquals(Arrays.asList("narrow"), descriptions("CardPrefix_FindByPartial", "start", 440000L, "stop", 455000L));
-		assertEquals(Arrays.asList("wide"), descriptions("CardPrefix_FindByPartial", "start", 400000L, "stop", 499999L));
+		assertEquals(Arrays.asList("narrow"), descriptions("CardPrefix_FindByPartial", "start", 455000L, "stop", 460000L),
+				call("CardPrefix_FindByPartial", "start", 455000L, "stop", 460000L));
+		assertEquals(Arrays.asList("narrow"), descriptions("CardPrefix_FindByPartial", "start", 440000L, "stop", 455000L),
+				call("CardPrefix_FindByPartial", "start", 440000L, "stop", 455000L));
+		assertEquals(Arrays.asList("wide"), descriptions("CardPrefix_FindByPartial", "start", 400000L, "stop", 499999L),
+				call("CardPrefix_FindByPartial", "start", 400000L, "stop", 499999L));
 	}
 
 	@Test
